The size and colour setters on the page indicator only take full effect if they are called before the view is laid out. When a bar width, the gap or the line height changes later, the row keeps its old starting point and sits off centre. A new colour or radius is not drawn until something else triggers a redraw. Any of these setters should take effect at once, at any time and in any order, with the row centred. The bars' positions and colours during a scroll must stay as they are now, without separate position formulas for each kind of bar.

The problem is in how the indicator keeps its derived values up to date. startOffset and startY decide where the row is drawn, and both are computed in onSizeChanged. setViewPagerCount repeats the startOffset calculation with viewWidth but leaves startY alone. The setters for line height, bar widths and gap store the converted pixel value and touch neither of them. The comment on setLineSelectWidth even says that startOffset keeps its old value until one of the other two functions runs.

Take a view 100 px wide with three pages, a select width of 10 px, a normal width of 4 px and a gap of 4 px. The row is 26 px wide, so startOffset is 37. If the select width then becomes 20 px, the row is 36 px wide, but startOffset is still 37, so the row covers 37 to 73 instead of 32 to 68. The extra width all goes to the right-hand side. With the position recalculated in the setter, startOffset becomes 32 and both margins are 32 px.

The vertical case is similar. In a view 20 px high with a line height of 4 px, startY is 8. Raising the line height to 8 px today leaves startY at 8, so the bars run from 8 to 16 rather than 6 to 14. Calling setViewPagerCount afterwards corrects the horizontal position but not this one, because it never assigns startY. The new code gives 6 for startY as soon as setLineHeight returns.

None of these setters requests a redraw either. A colour or radius set after the first draw stays invisible until a scroll or some other event invalidates the view. The caller in PrivilegedInfoDialog sets the select width, radius and normal width first, then the count, then the colours, probably all before layout, so it does not run into this. Its outcome stays the same, because onSizeChanged still positions the row once the real size is known.

I want one private function, centreRow, that works out startOffset and startY from viewWidth, viewHeight and the current dimensions, and then invalidates. onSizeChanged, setViewPagerCount and every setter that changes the row's geometry call it. Radius and colours do not move anything, so their setters only need invalidate. The alternative is to copy the startOffset formula into each setter, but the present duplication between onSizeChanged and setViewPagerCount already shows how that goes: one copy handles startY and the other does not.

The same weakness exists in smaller derived values. lineWidthDelta is a stored field that both width setters have to remember to recompute, and each colour is stored once as an Int and again as four channels that its setter must refresh. I make lineWidthDelta a computed property and read the channels from the colours when blending. The setters then store one value and request the update, with nothing else to keep in step. Subtracting two Ints on each read costs next to nothing.

Drawing deserves the same treatment, because drawMoveLines has its own version of the row geometry. It derives each left edge and each right edge separately from startOffset, with branches for the first bar, bars before the current one, the current bar, the next bar and the rest. Every branch encodes the same fact, that the row is a sequence of bars separated by padding. Adding a width to the preceding left edge says that directly, and it leaves only the width of each bar to decide.

So the loop carries a left value that starts at startOffset, and each bar ends at left plus its width. The next bar starts padding pixels after that. A small barWidth function gives the current bar lineSelectWidth minus positionOffset times lineWidthDelta, gives the next bar lineNormalWidth plus the same product, and gives every other bar lineNormalWidth. The two adjusted widths always add up to lineSelectWidth plus lineNormalWidth, which is why the bars after them do not move during a scroll.

As a check, use the 26 px row starting at 37, with currentPosition 1 and positionOffset 0.3. The present formulas give bar 0 from 37 to 41, bar 1 from 45 to 53.2 and bar 2 from 57.2 to 63. With the running edge, bar 0 is 4 px wide and ends at 41, bar 1 starts at 45 and is 8.2 px wide, and bar 2 starts at 57.2 and is 5.8 px wide, ending at 63. The order of the float additions differs, so an edge may differ by a rounding error far below a pixel, which does not matter on screen.

The colours can also be computed once per draw. Today curColor and nextColor are rebuilt inside the loop for every bar, although neither depends on i. A blendColor function that interpolates each channel and truncates with toInt replaces the eight near-identical expressions. I keep the truncation and the linear interpolation, so the blended values do not shift. With the dialog's colours, -0x1 for selected and 0x66D8D8D8 for normal, the alpha at positionOffset 0.5 is 178.5 before truncation, so both the present expression and the new one give 178.

The edge cases follow from the same rules. On the last page selectedPosition is not below pageCount, so no bar matches it and only the current bar gets special treatment, as happens now. With a count of zero the loop body never runs, whatever startOffset holds. If a setter runs before layout, viewWidth and viewHeight are still 0 and centreRow can produce negative positions, but onSizeChanged calls it again with the real size. setViewPagerCount already behaves like that for startOffset.

Two side effects are worth accepting. Calling several setters in a row now calls invalidate several times, but Android normally combines those requests into one draw pass, so no batching call is needed. The setters also have to run on the UI thread once the view is attached, as any code that invalidates a view does. Callers probably do so already, since setViewPagerCount invalidates today.

I leave the per-bar RectF, the choice between curColor, nextColor and normalColor, and the rounded or plain rectangle drawing as they are, since none of them causes the stale state. The dp conversion in the setters stays too, so callers keep passing dp values. The comments that say startOffset stays stale and that setNormalColor requests no redraw become false and have to go. The description at the top of the file needs the same correction.

A test should lay the view out at a fixed size, change each dimension afterwards, draw to a recording canvas and check that the left and right margins differ by at most one pixel, the result of the integer division. It should do the same for the top and bottom margins after setLineHeight. A second test should pin the bar edges and colours at offsets 0, 0.3 and a value close to 1, for the first page, a middle page and the last page. Another should confirm that setting the dimensions before or after the count gives the same drawing.

@@ -3,9 +3,9 @@
  * and drawn in the select colour; the others are narrow and drawn in the normal colour. Pager
  * callbacks store the current page and the fraction scrolled, and onDraw lays the bars out from
  * that state. While scrolling, it shrinks the current bar, widens the next one by the same amount
- * and blends their colours, so the row's total width stays fixed. onSizeChanged and
- * setViewPagerCount centre the row, while the size and colour setters only store values,
- * converting dp to px where sizes are given.
+ * and blends their colours, so the row's total width stays fixed. The row is centred again
+ * whenever the view's size, the page count or a bar dimension changes. The size and colour setters
+ * take effect straight away, converting dp to px where sizes are given.
  */
 package app.widget2
 
@@ -66,21 +66,6 @@
     /***未选中的颜色*/
     private var normalColor = 0xFFD8D8D8.toInt()
 
-    /**选中色ARGB*/
-    private var selectAlpha = selectColor shr 24 and 0xff
-    /**
-     * The channels are kept apart so drawMoveLines can blend each one linearly by positionOffset.
-     */
-    private var selectRed = selectColor shr 16 and 0xff
-    private var selectGreen = selectColor shr 8 and 0xff
-    private var selectBlue = selectColor and 0xff
-
-    /**未选中色ARGB*/
-    private var normalAlpha = normalColor shr 24 and 0xff
-    private var normalRed = normalColor shr 16 and 0xff
-    private var normalGreen = normalColor shr 8 and 0xff
-    private var normalBlue = normalColor and 0xff
-
     /**画笔*/
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -94,7 +79,8 @@
     private var lineNormalWidth = DensityUtils.dpToPx(context, 4f)
 
     /***差值*/
-    private var lineWidthDelta = lineSelectWidth - lineNormalWidth
+    private val lineWidthDelta: Int
+        get() = lineSelectWidth - lineNormalWidth
 
     /***圆角半径*/
     private var radius = DensityUtils.dpToPx(context, 4f)
@@ -143,15 +129,24 @@
         viewWidth = w
         //高度
         viewHeight = h
+        centreRow()
+    }
+
+    /**
+     * Centres the row in the view and redraws it. Everything that changes the view's size, the
+     * number of bars or their dimensions has to call this.
+     */
+    private fun centreRow() {
         // Example: with pageCount 3, widths 10 and 4 px and padding 4, the row is 10 + 2*4 + 2*4 =
         // 26 px. In a 100 px wide view, startOffset is then (100 - 26) / 2 = 37. Integer division
         // drops the half pixel when the spare width is odd.
         val realWidth = lineSelectWidth + (pageCount - 1) * lineNormalWidth
         val realHeight = lineHeight
         //X坐标计算方式
-        startOffset = (w - (realWidth + (pageCount - 1) * padding)) / 2
+        startOffset = (viewWidth - (realWidth + (pageCount - 1) * padding)) / 2
         //Y坐标一样
-        startY = (h - realHeight) / 2
+        startY = (viewHeight - realHeight) / 2
+        invalidate()
     }
 
     override fun onAttachToMagicIndicator() {
@@ -170,89 +165,20 @@
      * 绘制线条
      */
     private fun drawMoveLines(canvas: Canvas) {
-        //圆角
+        // As positionOffset goes from 0 to 1, the current bar moves from the select colour to the
+        // normal one and the next bar does the reverse, so they trade colours as they trade widths.
+        val curColor = blendColor(selectColor, normalColor, positionOffset)
+        val nextColor = blendColor(normalColor, selectColor, positionOffset)
+        // Left edge of the bar being drawn; each bar starts one gap after the previous one ends.
+        var left = startOffset.toFloat()
         for (i in 0 until pageCount) {
             //线条
             val rectF = RectF()
-            //起始点
-            if (i == 0) {
-                //第一个
-                rectF.left = startOffset.toFloat()
-            } else {
-                //在之后,起始点需要获取上一个选择的
-                if (i > currentPosition) {
-                    //已经走过的点，起始点在基础点后面的点位+ 动画过渡的点位
-                    val mPositionOffset =
-                        if (i == selectedPosition) positionOffset * lineWidthDelta else 0f
-                    //起始点位多了一个paddingleft;
-                    rectF.left =
-                        startOffset + i * padding + (lineSelectWidth - mPositionOffset + (i - 1) * lineNormalWidth).toFloat()
-                    //后半段是以起始点
-                } else {
-                    //当前就是第一个 展示选择的
-                    rectF.left = (startOffset + (i * padding) + (i * lineNormalWidth)).toFloat()
-                }
-            }
-            //结束点
-            if (i > currentPosition) {
-                // A bar after the current one ends where it would with the single wide bar before
-                // it: i gaps, one lineSelectWidth and i narrow widths from startOffset. Only its
-                // left edge moves during a scroll.
-                rectF.right =
-                    (startOffset + i * padding + lineSelectWidth + i * lineNormalWidth).toFloat()
-            } else {
-                // Bars before the current one are narrow: their right edge is i gaps plus i + 1
-                // narrow widths from startOffset.
-                if (i < currentPosition) {
-                    //前半段 最后一个
-                    rectF.right =
-                        ((i + 1) * lineNormalWidth + (startOffset + i * padding)).toFloat()
-                } else {
-                    //前半段 不是最后一个
-                    //当前点就是结束点
-                    val mPositionOffset =
-                        if (i == currentPosition) (lineSelectWidth - positionOffset * lineWidthDelta) else lineNormalWidth.toFloat()
-                    // The current bar's right edge pulls in by positionOffset * lineWidthDelta.
-                    // With widths 10 and 4 and offset 0.3, it is 10 - 1.8 = 8.2 px wide. The next
-                    // bar's left edge moves out by the same 1.8 px, making it 5.8 px, so the bars
-                    // after it stay put.
-                    rectF.right =
-                        (startOffset + (i * padding) + mPositionOffset + (i * lineNormalWidth)).toFloat()
-                }
-            }
+            rectF.left = left
+            rectF.right = left + barWidth(i)
+            left = rectF.right + padding
             rectF.top = startY.toFloat()
             rectF.bottom = (startY + lineHeight).toFloat()
-            // As positionOffset goes from 0 to 1, this channel moves from the select value to the
-            // normal one. nextColor below does the reverse, so the two bars trade colours as they
-            // trade widths.
-            val curAlpha =
-                (selectAlpha - (selectAlpha - normalAlpha) * positionOffset).toInt()
-            val curRed = (
-                    selectRed - (selectRed - normalRed) * positionOffset).toInt()
-            val curGreen = (
-                    selectGreen - (selectGreen - normalGreen) * positionOffset).toInt()
-            val curBlue =
-                (selectBlue - positionOffset * (selectBlue - normalBlue)).toInt()
-            //当前点的颜色
-            val curColor = Color.argb(
-                curAlpha,
-                curRed,
-                curGreen,
-                curBlue
-            )
-            val nextAlpha = (normalAlpha + (selectAlpha - normalAlpha) * positionOffset).toInt()
-            val nextRED = (normalRed + (selectRed - normalRed) * positionOffset).toInt()
-            val nextGreen =
-                (normalGreen + (selectGreen - normalGreen) * positionOffset).toInt()
-            val nextBlue =
-                (normalBlue + positionOffset * (selectBlue - normalBlue)).toInt()
-            //目标点 颜色等级
-            val nextColor = Color.argb(
-                nextAlpha,
-                nextRED,
-                nextGreen,
-                nextBlue
-            )
             //背景
             if (i == currentPosition) {
                 // Only the shrinking and growing bars get blended colours; every other bar uses
@@ -275,47 +201,51 @@
     }
 
     /**
+     * With widths 10 and 4 and offset 0.3, the current bar is 10 - 1.8 = 8.2 px wide and the next
+     * one 4 + 1.8 = 5.8 px. Their sum never changes, so the bars after them stay put.
+     */
+    private fun barWidth(index: Int): Float = when (index) {
+        currentPosition -> lineSelectWidth - positionOffset * lineWidthDelta
+        selectedPosition -> lineNormalWidth + positionOffset * lineWidthDelta
+        else -> lineNormalWidth.toFloat()
+    }
+
+    /**
+     * Blends each ARGB channel linearly: fraction 0 gives from, fraction 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction).toInt(),
+        (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction).toInt(),
+        (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction).toInt(),
+        (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction).toInt()
+    )
+
+    /**
      * 更新
      */
     fun setViewPagerCount(count: Int) {
-        // Recomputes startOffset for the new pageCount, as onSizeChanged does, then redraws.
         this.pageCount = count
-        startOffset = (viewWidth - (lineSelectWidth + (pageCount - 1) * lineNormalWidth + (pageCount - 1) * padding)) / 2
-        invalidate()
-    }
-
-    /**
-     * Updates the channels used by the blend as well as normalColor itself; no redraw is requested
-     * here.
-     */
+        centreRow()
+    }
+
     fun setNormalColor(normalColor: Int) {
         this.normalColor = normalColor
-        normalAlpha = normalColor shr 24 and 0xff
-        normalRed = normalColor shr 16 and 0xff
-        normalGreen = normalColor shr 8 and 0xff
-        normalBlue = normalColor and 0xff
+        invalidate()
     }
 
     fun setSelectColor(selectColor: Int) {
         this.selectColor = selectColor
-        selectAlpha = selectColor shr 24 and 0xff
-        selectRed = selectColor shr 16 and 0xff
-        selectGreen = selectColor shr 8 and 0xff
-        selectBlue = selectColor and 0xff
+        invalidate()
     }
 
     fun setLineHeight(lineHeight: Int) {
         this.lineHeight = DensityUtils.dpToPx(context, lineHeight.toFloat())
-    }
-
-    /**
-     * lineWidthDelta is recomputed so the scroll animation trades exactly the difference between
-     * the two widths. startOffset keeps its old value until onSizeChanged or setViewPagerCount
-     * runs.
-     */
+        centreRow()
+    }
+
     fun setLineSelectWidth(lineSelectWidth: Int) {
         this.lineSelectWidth = DensityUtils.dpToPx(context, lineSelectWidth.toFloat())
-        lineWidthDelta = this.lineSelectWidth - lineNormalWidth
+        centreRow()
     }
 
     fun getMAllOffset(): Float = allOffset
@@ -326,7 +256,7 @@
 
     fun setLineNormalWidth(lineNormalWidth: Int) {
         this.lineNormalWidth = DensityUtils.dpToPx(context, lineNormalWidth.toFloat())
-        lineWidthDelta = lineSelectWidth - this.lineNormalWidth
+        centreRow()
     }
 
     fun getMPositionOffset(): Float = positionOffset
@@ -340,6 +270,7 @@
 
     fun setRadius(radius: Int) {
         this.radius = DensityUtils.dpToPx(context, radius.toFloat())
+        invalidate()
     }
 
     /**
@@ -347,5 +278,6 @@
      */
     fun setPadding(padding: Int) {
         this.padding = DensityUtils.dpToPx(context, padding.toFloat())
+        centreRow()
     }
 }
